Visitors who are not logged in only see the first intro page unless they think to swipe, so most of the introduction is easily missed. Worse, leaving the splash and coming back throws them to the first page again. The intro should move on by itself, about five seconds per page, and rest on the last page without looping. It must stop for good once the visitor drags the pages or taps register, and stay still while touch exploration is on. Returning to the screen, or having it recreated, should keep the page and that choice.

The pager on this screen is entirely passive. initViews builds an adapter from the fragments list, finds the pager and calls setAdapter on it, and from there nothing moves unless the visitor swipes. The pages after the first only do their job for people who notice that there is something to swipe to. A timed advance is a modest addition that lets the introduction introduce itself.

The same lines hold a second weakness that matters more once the pages move. initViews makes a fresh FragmentListPagerAdapter and hands it to the pager, and the screen runs it again when it is resumed. A ViewPager that already has an adapter goes back to index 0 when it receives another. So a visitor who takes a phone call on the third page returns to the first. With a timed intro that would also mean replaying everything, so I treat keeping the position as part of this feature.

Take an intro of four pages with the visitor on index 2 when the screen is paused. Under the present lines onPause only cancels the connection watchdog, the page is recorded nowhere, and the next setAdapter leaves the pager at 0. Under the new lines onPause stores 2 in introPage, and after setAdapter the new resumeIntro sees that 2 is above 0 and below 4 and calls setCurrentItem(2, false). The jump is not animated, because the visitor should find the page as it was rather than watch it scroll into place.

Now take the same four pages and a visitor who never touches them. Today the pager stays at 0 indefinitely. With the timer it goes to 1 after about 5000 ms, to 2 after about 10000 and to 3 after about 15000. Then getCurrentItem() is 3, the comparison with fragments.size() - 1 is 3 < 3, and nothing more is posted. I prefer resting on the last page to wrapping round, since a loop would pull the page away from someone who has just settled down to read it.

The bound also deals with the lists that hold a single page. The comment above setupFragments says a logged-in user gets a single animation page, so the check there is 0 < 0 and no countdown starts. I do not need separate conditions on isConnected or isDashboard: whichever path produces one page is covered by the size. That is sturdier than repeating the page-building rules in a second place, where they could drift apart.

For the timing I use a Handler on the main looper with one Runnable, instead of a Timer. Every tick touches the pager, so it has to run on the UI thread, and a Handler gives me that with no hop between threads. Reusing connectionHelper would be wrong: it is the login watchdog, with its own fired state, and an intro tick must never look like a connection that hangs. scheduleIntroAdvance removes any pending callback before it posts another, so two countdowns can never overlap.

The visitor has to win over the timer. The pager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic setCurrentItem with smooth scrolling goes through the settling state instead. Listening for the dragging state therefore separates the two without any bookkeeping of who caused a page change. Reacting to onPageSelected would not, because it fires for the timer's own moves as well. One drag sets introTakenOver, and from then on the pages belong to the visitor.

Since initViews can run several times on one pager, a listener added inside it would pile up. I keep a single listener instance in a field and remove it before adding it, which is harmless on the first pass. addOnPageChangeListener also matters for the page indicator, which probably registers itself through the older single-listener setter. The added listeners are held apart from that slot, so the dots should keep following the pager, including when the timer moves it.

Tapping register counts as taking over too. That click handler calls showProgress and then starts the device-id login, and pages sliding about behind a login in progress would be distracting. I call takeOverIntro just before loginWithDeviceId. If that login does not go through and the visitor is still here, the pages stay put, which seems right for somebody who has already acted. The login button needs nothing of its own, because any departure from this screen passes through onPause.

onPause removes the pending callback so nothing ticks in the background, next to the watchdog being cancelled for much the same reason. I read the current page there rather than at the top of initViews, because the value then serves the saved state as well. onResume has assigned the pager before onPause can normally run, so reading it at that point is safe.

Recreation, for example on rotation, would otherwise lose introTakenOver and set the pages moving again for someone who had stopped them. onCreate already receives savedInstanceState and stores it in a field, but these lines read nothing from it. I write the page index and the flag in onSaveInstanceState and read both back in onCreate. The pager probably restores its own index as well, and in that case both sources name the same page. The range check covers a restored index that no longer fits, such as 2 with a list of one page.

Pages that move on their own are a nuisance to someone using a screen reader, because the content changes under the finger that is exploring it. scheduleIntroAdvance therefore asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The question is asked at each scheduling, so switching the service on takes effect after at most one more page. Swiping by hand is untouched in that mode, and so is the kept position.

Other code should notice little. SpUserProfileMaterialUiActivityBU opens this screen with an ordinary Intent, and GuestSignInTest expects it as the next activity; the class name, the extras and the navigation stay as they are. One limit I accept is that a finger resting on a page without moving does not count as a drag, so the page can still advance beneath it. Whether five seconds suits the animation on the first page should be checked on a device, and the interval is one constant.

A test should pin down the behaviour with a controllable main looper. With several pages, advancing 5000 ms moves the pager from 0 to 1, and enough further intervals leave it on the last index. A pause and resume at index 2 shows index 2 again, with no tick while paused. After a drag, or a tap on register, no amount of time changes the page, even once the activity has been recreated. A single-page list and enabled touch exploration should each leave the pager where it is.

@@ -14,8 +14,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -104,6 +107,37 @@
 	 */
 	private boolean isGuestRegister = false;
 	private List<Fragment> fragments;
+	/**
+	 * How long an intro page stays up before the pager moves on by itself.
+	 */
+	private static final long INTRO_PAGE_INTERVAL_MS = 5000L;
+	private static final String STATE_INTRO_PAGE = "introPage";
+	private static final String STATE_INTRO_TAKEN_OVER = "introTakenOver";
+	private final Handler introHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Page shown when the screen was last paused, so that rebuilding the pager can return to it.
+	 */
+	private int introPage = 0;
+	/**
+	 * Set once the user drags the pages or taps register; the intro then no longer moves by itself.
+	 */
+	private boolean introTakenOver = false;
+	private final Runnable introAdvance = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleIntroAdvance();
+		}
+	};
+	private final ViewPager.OnPageChangeListener introDragListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger causes the dragging state; the timed advance goes straight to settling.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				takeOverIntro();
+			}
+		}
+	};
 
 	/**
 	 * initViews passes isConnected as the argument, so a logged-in user gets the single animation
@@ -176,6 +210,18 @@
 		setContentView(R.layout.main_activity_layout);
 		this.savedInstanceState = savedInstanceState;
 		connectionHelper = new AnrWatchdog(TrainerApplication.getInstance());
+		if (savedInstanceState != null) {
+			introPage = savedInstanceState.getInt(STATE_INTRO_PAGE, 0);
+			introTakenOver = savedInstanceState.getBoolean(STATE_INTRO_TAKEN_OVER, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// introPage is up to date here, because onPause has already stored the current page.
+		outState.putInt(STATE_INTRO_PAGE, introPage);
+		outState.putBoolean(STATE_INTRO_TAKEN_OVER, introTakenOver);
 	}
 
 	@Override
@@ -203,6 +249,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The intro stands still in the background and continues from this page on the next resume.
+		introHandler.removeCallbacks(introAdvance);
+		introPage = viewPager.getCurrentItem();
 		// Stops the watchdog while the screen is in the background, so a timer that was started
 		// before pausing cannot fire.
 		connectionHelper.cancelTimer();
@@ -285,6 +334,8 @@
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) findViewById(ViewIds.fragments_view_pager);
 		viewPager.setAdapter(pagerAdapter);
+		// A new adapter puts the pager back on its first page, so the position is restored here.
+		resumeIntro();
 		pageIndicator = (CirclePageIndicator) findViewById(ViewIds.indicator);
 		loginContainer = (LinearLayout) findViewById(ViewIds.login_container);
 		// Logged-in users hide the indicator and buttons; otherwise the indicator is bound to the
@@ -313,6 +364,8 @@
 				// Must be set before the login call, because its success path reads the flag in
 				// proceedAfterConnect.
 				isGuestRegister = true;
+				// The pages should not keep sliding behind a running login.
+				takeOverIntro();
 				accountConnectionManager.loginWithDeviceId(SpMainUiActivity.this);
 
 			}
@@ -353,6 +406,44 @@
 		// Each call schedules the watchdog with this activity, and every outcome callback cancels
 		// it first.
 		connectionHelper.scheduleAnr(this);
+	}
+
+	/**
+	 * Returns the rebuilt pager to the page it showed before and starts the countdown to the next
+	 * one. The listener is removed first, since the same pager passes through here on every resume.
+	 */
+	private void resumeIntro() {
+		if (introPage > 0 && introPage < fragments.size()) {
+			viewPager.setCurrentItem(introPage, false);
+		}
+		viewPager.removeOnPageChangeListener(introDragListener);
+		viewPager.addOnPageChangeListener(introDragListener);
+		scheduleIntroAdvance();
+	}
+
+	/**
+	 * Schedules the move to the next intro page. Nothing is scheduled on the last page, which also
+	 * covers a pager with a single page, or after the user has taken over.
+	 */
+	private void scheduleIntroAdvance() {
+		introHandler.removeCallbacks(introAdvance);
+		if (introTakenOver || isTouchExplorationEnabled()) return;
+		if (viewPager.getCurrentItem() < fragments.size() - 1) {
+			introHandler.postDelayed(introAdvance, INTRO_PAGE_INTERVAL_MS);
+		}
+	}
+
+	private void takeOverIntro() {
+		introTakenOver = true;
+		introHandler.removeCallbacks(introAdvance);
+	}
+
+	/**
+	 * Pages that change by themselves would disturb someone exploring the screen by touch.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
 	}
 
 	/**
